The avatar provider test checks its table totals unevenly. After the delete it counts both avatars and productions, but before the delete it counts productions only, and a wrong total does not say which table it belongs to. Check both tables the same way at both points, with failures that name the table.

The test asks for table sizes through three separate `assertEquals` calls around `count`: one for `AVATAR_PRODUCTION_URI` before the delete, then one each for `AVATAR_URI` and `AVATAR_PRODUCTION_URI` after it. Each call repeats the same shape and the resolver argument, and because the pairing is written out by hand, the earlier point has lost its avatar half. None of the three carries a message, so the two zero checks fail with identical text.

I want one assertion that takes the expected number of avatars and of productions and compares both. It sits on top of `count`, which stays as it is, since counting one URI is still the right building block. Putting a message on each existing call would fix the wording but keep the repetition and leave the gap before the delete. Folding the comparison into `count` itself would mix reading with checking and still need one call per table.

Suppose the delete leaves one production behind. Today the last check fails with "expected:<0> but was:<1>", and a leftover avatar gives exactly the same text one line earlier, so only the line number separates them. With the labels, the first case reads "production rows expected:<0> but was:<1>" and the second starts with "avatar rows". If the avatar listing wrongly returned two rows before the delete, the present lines would not notice at that point; the call expecting 1 and 1 stops there with "avatar rows expected:<1> but was:<2>".

Expecting one avatar before the delete is safe: the delete is already required to report 1 and the listing to read 0 afterwards, so a single row must be there beforehand. Avatars are compared first, so if both totals are wrong only the avatar failure is reported, which matches the present order after the delete. The zero expectations keep their values, and the comment above them about productions never being deleted on their own still holds. This only touches test code, so the two calls themselves pin down the behaviour.

@@ -34,6 +34,13 @@
         }
     }
 
+    // Checks both tables together; the label tells which of them holds the wrong number of rows.
+    private static void assertRowCounts(ContentResolver resolver, int avatars, int productions) {
+        assertEquals("avatar rows", avatars, count(resolver, AvatarProfile.AVATAR_URI));
+        assertEquals("production rows", productions,
+                count(resolver, AvatarProfile.AVATAR_PRODUCTION_URI));
+    }
+
     @Test
     public void insertQueryAndDeleteThroughTheManifestAuthority() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -57,7 +64,7 @@
             assertTrue(c.moveToFirst());
             assertEquals("me", c.getString(c.getColumnIndexOrThrow(AvatarColumns.NAME)));
         }
-        assertEquals(1, count(resolver, AvatarProfile.AVATAR_PRODUCTION_URI));
+        assertRowCounts(resolver, 1, 1);
         assertEquals("vnd.android.cursor.item/vnd.avatar.avatar.id",
                 resolver.getType(AvatarProfile.buildAvatarRowUri(avatarId)));
 
@@ -65,8 +72,7 @@
         assertEquals(1, resolver.delete(avatarUri, null, null));
         // After the delete both tables read as empty, although the productions were never deleted
         // on their own.
-        assertEquals(0, count(resolver, AvatarProfile.AVATAR_URI));
-        assertEquals(0, count(resolver, AvatarProfile.AVATAR_PRODUCTION_URI));
+        assertRowCounts(resolver, 0, 0);
     }
 
     @Test(expected = IllegalArgumentException.class)
